CastOptions keeps the additional categories list exactly as the caller passed it. Later changes to that list still show through the getter and in the written parcel, and a null list is not handled. The options should own a stable copy, as they already do for the supported categories.

The constructor treats its two category lists differently. For supportedCategories it builds a new ArrayList sized to the input, using 0 for null, and fills it with a copy. additionalCategories, by contrast, is assigned straight from the parameter. The field's own comment says the consequence: the caller's later changes "show through getAdditionalCategories and in the parcel". Two CastOptions built from the same list therefore stay linked to it. A CastOptions can also change after construction without anyone touching it. The only change meant to be possible after construction is setShowOptions. A null list is stored as null too, and the getter probably fails with a NullPointerException when it wraps that in an unmodifiable view. Writing the parcel, which goes through the same view, probably fails the same way. The creator probably passes null when field 13 is missing from a parcel, so this is not only a theoretical input.

I copy the list the same way the constructor already copies supportedCategories: a sized ArrayList, filled only when the input is non-null and non-empty. This keeps the two lists symmetric and makes null mean empty. I considered making the getter copy defensively instead. That would leave the stored field aliased, so the parcel would still see the caller's later changes, and null would still be unhandled. Copying once at construction fixes both.

Examples. Suppose a caller passes a list holding "a" and then adds "b" after construction. Today the getter returns a and b, and the parcel writes both under id 13. After the fix, both give only a. Suppose the list passed is null. Today it is stored as null. After the fix it is an empty list, so field 13 is written as an empty string list. From the builder, the list is the builder's own empty list, so builder-made options read and write exactly as before. The round trip through CREATOR is unaffected.

The field comment describing the uncopied storage becomes false and has to be rewritten. A test should change the source list after construction and check that neither the getter nor a parcel round trip sees the change. It should also construct with null and check that the getter returns an empty list.

@@ -71,8 +71,8 @@
     private final boolean analyticsEnabled;
 
     /**
-     * Stored as passed and not copied, so later changes to the caller's list show through
-     * getAdditionalCategories and in the parcel; from Builder it is the builder's own list.
+     * A copy owned by this instance, exposed by the getter only as an unmodifiable view; a null
+     * list is stored as an empty one.
      */
     private final List additionalCategories;
     private final boolean mediaStatusEnabled;
@@ -199,7 +199,13 @@
         this.extraFlag = extraFlag;
         this.castStatusEnabled = castStatusEnabled;
         this.analyticsEnabled = analyticsEnabled;
-        this.additionalCategories = additionalCategories;
+        // Copied like supportedCategories, so later changes to the caller's list do not reach this
+        // instance or the parcel.
+        List extraCategories = new ArrayList(additionalCategories == null ? 0 : additionalCategories.size());
+        this.additionalCategories = extraCategories;
+        if (additionalCategories != null && additionalCategories.size() > 0) {
+            extraCategories.addAll(additionalCategories);
+        }
         this.mediaStatusEnabled = mediaStatusEnabled;
         this.auxiliaryFlag = auxiliaryFlag;
         this.launchOptions = launchOptions;
